On the dealer goods detail screen, the highlighted SKU chip and the displayed price can disagree. If a user picks a chip other than the first and the screen is then filled again from the same loaded goods, for example after the activity is recreated, two chips appear selected. The price shown is the first SKU's, and tapping the chip the user had picked does nothing. Exactly one chip should be highlighted, the earlier choice should be kept, and the price should belong to it. Freshly loaded goods with no choice yet should still start on the first SKU.

The chosen SKU is recorded in two places today. One is `is_check` on each `SkuBean`, which the tap handler sets to true on the tapped item. The other is `currentSelectPosition`, which lives in the adapter callback and starts at 0. The price code uses neither and always reads `it.sku!![0]`. The three agree on a first load, because everything points at index 0, but nothing keeps them in agreement when the goods being shown already carry a choice.

The flag is written onto the SKU objects themselves, so it lasts as long as the loaded goods do. The screen is refilled by each `editBeanM` emission, and that bean is probably kept by the view model across an activity recreation, in which case the new activity receives the same objects with the old flag still set. Whether the manifest prevents some kinds of recreation still has to be checked, but the selection code should not depend on that.

Take three SKUs priced 10, 20 and 30, where the user has tapped the third, so the flags are false, false, true. When the same goods are shown by a new activity, the present lines display 10 and then set the first flag as well, giving true, false, true. Binding the first row sets `currentSelectPosition` to 0, and binding the third sets it to 2. Two chips are highlighted beside a price of 10. Tapping the third chip does nothing, because its position equals the tracked one, so the user has to tap another chip first to get the price of 30.

The smallest remedy would be to clear every flag except the first on each fill. That removes the double highlight, but it also throws away a choice that is still stored in the data. I prefer to treat `is_check` as the only record of the selection. The fill takes the first SKU whose flag is set, or the one at index 0 if none is, reads both prices from it, and then rewrites all the flags so that only that SKU is checked. With the example above, the price is 30, the flags stay false, false, true, and one chip is highlighted.

Changing the fill alone is not enough. In `setData`, an unchecked row becomes checked when its position equals `currentSelectPosition`, and a new callback object starts that counter at 0. The first row would therefore check itself again next to the third. For that reason the counter has to go completely. A bind then only remembers the view of the checked row, a tap is ignored when `item.is_check` is already true, and switching clears the flag on every item in the adapter before setting it on the tapped one. `currentItemBinding` stays, because the old chip's view still has to be deselected.

When rewriting the flags I compare with `===` rather than `==`. If `SkuBean` has value equality, two SKUs with the same contents would both count as the selected one under `==`, and the double highlight would come back. Identity picks exactly one object.

A fill with newly fetched goods should behave as it does now. Their flags are presumably all false, so the first SKU is chosen and its price is shown, even if the adapter previously had another chip selected. An empty SKU list still fails on index 0, just as it does at present, and I am leaving that alone. The list fragments that open this screen pass only a goods id to `goHere`, so nothing changes for them. Several comments describe the position counter or the first SKU's price, and they need to match the new behaviour.

A test should fill the screen, tap the third chip, recreate the activity with the same goods, and check that only the third chip is selected and that its price and old price are shown. Tapping the first chip afterwards should move both the highlight and the price. A second case should supply new goods without any flag set and expect the first SKU.

@@ -1,6 +1,6 @@
 /*
  * Shows one dealer's goods in detail. goHere passes the goods id, initData stores it on the view
- * model, and each editBeanM emission refills the screen: banner of images and videos, the first
+ * model, and each editBeanM emission refills the screen: banner of images and videos, the chosen
  * SKU's prices, name, selling point, brand, SKU chips, attribute rows with a weight row, the HTML
  * detail and the shelf button. The banner, SKU and attribute adapters are made on the first
  * emission and kept in fields, so later emissions only swap their data. The shelf button picks a
@@ -62,8 +62,8 @@
      */
     private var ggsxAdapter: DefaultRecyclerAdapter<GoodsTypeViewBean, ItemGoodsdetailGgsxBinding>? = null
     /**
-     * Null until the first detail emission; the selection state kept inside its item callback
-     * object survives later loads.
+     * Null until the first detail emission, then reused; the selected chip is the SkuBean whose
+     * is_check is true.
      */
     private var specAdapter: DefaultRecyclerAdapter<SkuBean, ItemDetailSpecBinding>? = null
     /**
@@ -127,11 +127,13 @@
             //初始化
             initBanner(imageList, it.goods_thumbnail)
 
-            // The first SKU's price is shown at first, which matches the chip preselected below.
+            // A bean shown before may still carry the user's choice in is_check; a fresh one falls
+            // back to the first SKU. The price and the chips below both follow this SKU.
+            val selectedSku = it.sku!!.firstOrNull { sku -> sku.is_check } ?: it.sku!![0]
             binding.tvPrice.text =
-                UIUtilsSl.formatMidPrice(it.sku!![0].sale_price!!, spanSize = 14)
+                UIUtilsSl.formatMidPrice(selectedSku.sale_price!!, spanSize = 14)
             //划线价格
-            val marketPrice = it.sku!![0].market_price
+            val marketPrice = selectedSku.market_price
             // isEmptyOr0 hides the old price. The text is still set when the value is non-null, so
             // a market_price of "0" gets formatted text but stays hidden.
             binding.tvPriceOld.visibility = if (!marketPrice.isEmptyOr0()) View.VISIBLE else View.GONE
@@ -154,31 +156,18 @@
 
             //商品规格
             if (specAdapter == null) {
-                // The selection state lives in this adapter object, which is built only once, so
-                // each detail load marks the first SKU as checked before calling setList.
+                // The selection is stored only in SkuBean.is_check. Each detail load leaves exactly
+                // one SKU checked before calling setList, so binding never has to pick one.
                 specAdapter = DefaultRecyclerAdapter.getInstanceFlowLayout(binding.rvSpec, object : BaseAdapterInterface<SkuBean, ItemDetailSpecBinding> {
                     // Shared by all rows, since one callback object binds every chip.
-                    var currentSelectPosition = 0   //当前选中位置
                     var currentItemBinding: ItemDetailSpecBinding? = null   //当前选中的child
 
-                    // Runs for each row bind. It records which row and view are checked, writes
-                    // the label, and installs that row's click listener.
+                    // Runs for each row bind. It records which view is checked, writes the label,
+                    // and installs that row's click listener.
                     override fun setData(itemViewBinding: ItemDetailSpecBinding, item: SkuBean, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder) {
                         //处理显示
                         if (item.is_check) {
-                            // A checked row takes over the tracked position, which is how a new
-                            // list resets a selection left over from the last load.
-                            currentSelectPosition = layoutPosition
                             currentItemBinding = itemViewBinding
-                        } else {
-                            // An unchecked row becomes the selected one when its position
-                            // equals currentSelectPosition (0 at start).
-                            // The first SKU is therefore preselected unless an earlier row already
-                            // has is_check set.
-                            item.is_check = currentSelectPosition == layoutPosition
-                            if (item.is_check) {
-                                currentItemBinding = itemViewBinding
-                            }
                         }
                         itemViewBinding.tvChildItem.text = item.item_value
                         // isSelected carries the check flag to the chip view.
@@ -188,7 +177,7 @@
                         // rebinding the row replaces it.
                         itemViewBinding.root.setOnClickListener {
                             // Tapping the chip that is already selected does nothing.
-                            if (currentSelectPosition != layoutPosition) {  //说明不是当前选中的
+                            if (!item.is_check) {  //说明不是当前选中的
                                 //更换sku对应的价格
                                 binding.tvPrice.text = UIUtilsSl.formatMidPrice(item.sale_price!!, spanSize = 14)
                                 //划线价格
@@ -199,16 +188,14 @@
                                     binding.tvPriceOld.setPaintFlags(binding.tvPriceOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
                                 }
                                 //改变选中状态
-                                specAdapter?.data?.getOrNull(currentSelectPosition)?.is_check = false
+                                specAdapter?.data?.forEach { sku -> sku.is_check = false }
                                 item.is_check = true
                                 itemViewBinding.tvChildItem.isSelected = item.is_check
                                 // The previously selected chip's view is cleared here.
                                 // Without it, two chips would look selected after switching.
                                 currentItemBinding?.tvChildItem?.isSelected = false
 
-                                // Position and binding are updated together so the next tap can
-                                // clear this chip.
-                                currentSelectPosition = layoutPosition  //赋值给当前选中position
+                                // The binding is remembered so the next tap can clear this chip.
                                 currentItemBinding = itemViewBinding
                             }
                         }
@@ -219,11 +206,10 @@
                     }
                 }, null, 0)
             }
-            // Example: the last load left position 2 selected. In the new list row 0 is checked,
-            // so binding row 0 resets the position to 0, and row 2 then computes 0 == 2 and stays
-            // unchecked.
-            it.sku?.firstOrNull()?.is_check = true
-            // Replaces all chips with this load's SKUs; the first one is already flagged as
+            // Leaves exactly one SKU checked, the one whose price is shown above. Identity is
+            // compared so that two SKUs with equal contents cannot both be checked.
+            it.sku?.forEach { sku -> sku.is_check = sku === selectedSku }
+            // Replaces all chips with this load's SKUs; the selected one is already flagged as
             // checked.
             specAdapter!!.setList(it.sku)
 
